The firmware upgrade screen shows its upgrade button as tappable from the moment it opens, but a tap does nothing until a panel has been found and its connection helper set up, so the user gets no hint that the screen is still searching. Once a check is running, the button stays active: each further tap sends another OTA start and arms another five-second timeout, which can produce stray timeout errors later. The button should only be usable when a tap can actually start a check. It should stay unusable while a check or download is in progress, and become usable again when the attempt ends without an upgrade.

Today `initView` finds `button_upgrade` and attaches the click listener, and nothing else ever changes the button. A tap goes to `sendOtaStart`, which does nothing unless `ready` is true and `musicPanelConfig` is non-null. Before the scan callback has matched a "jzs-" device, the tap is silently swallowed. After a match it sends the OTA JSON, shows the checking HUD and posts `runnable` with a 5000 ms delay. The comment above that code already admits that repeated taps post the timeout again without removing the earlier one.

Two things follow from this. The button gives no feedback about whether a tap can do anything. And during a check the user can tap again and again. Suppose they tap twice, one second apart. Two OTA start messages go out and two copies of `runnable` are queued, one at 5000 ms and one about 6000 ms after the first tap. If the device answers with "firmwareDownloadStart", `handler.removeCallbacks(runnable)` drops both, because it removes every pending post of that object. If the device never answers, the error HUD for the operation timeout appears twice. Separately, `ready` is set before `initialize()` returns, so a failed initialization leaves `ready` true and `musicPanelConfig` non-null. A tap would then call `sendData` on a helper that never connected.

What I want is for the button's enabled state to track what a tap can do. It starts disabled. It becomes enabled in the scan callback only inside the `if (musicPanelConfig.initialize())` branch, right after `connect` is called. That also covers the failed-initialization case without touching the `ready` logic: the button simply never turns on. When the user taps, `sendOtaStart` disables the button before posting the timeout. Three outcomes end the attempt while the screen stays open: the "firmwareNoUpgrade" broadcast, the "firmwareDownloadFail" broadcast, and the timeout runnable firing. Each of them re-enables the button so the user can retry. "firmwareDownloadStart" and "firmwareInstallStart" leave it disabled, because a download or install is underway. "firmwareInstallFail" already ends the screen through `finish` once its dialog is confirmed, so it needs nothing.

I put the state change in one small private method that takes a boolean, sets `setEnabled` and dims the button with `setAlpha`. The dimming matters because the button's background may not have a distinct disabled look, and the point is visible feedback. The method checks `upgradeButton` for null. `upgradeButton` is assigned in `initView` during `onCreate`, so every real caller sees it set, but the check costs nothing.

The code suggests an alternative: leave the button enabled and show a message in `sendOtaStart` when `ready` is false. That still lets taps stack up during a check. It also needs a new string resource that this screen does not have. Disabling the button handles both the "not yet" case and the "already running" case with one mechanism, and it only uses `Button` methods the platform already provides. I keep the existing `ready && musicPanelConfig != null` guard in `sendOtaStart` as a second line of defence. I also call `handler.removeCallbacks(runnable)` just before `postDelayed`, so that even if a tap somehow got through while a timeout was pending, only one timeout stays armed. The comment that describes the repeated-post behaviour has to be rewritten, because it stops being true.

On threading: the scan callback already shows a HUD directly, so it probably runs on the main thread, which the legacy LE scan wrapper normally uses for delivery. `runnable` runs on `handler`, which comes from the base activity and is probably a main-looper handler. Broadcast receipt through `onMyReceive` also runs on the main thread. So touching the button from these places is consistent with what the file already does with `SimpleHUD` in them.

Here is one edge case. The receive cases re-enable the button unconditionally. A "firmwareNoUpgrade" that arrived before any device was matched would therefore enable a button whose tap `sendOtaStart` still ignores. These broadcasts come from the helper's traffic with a connected device, so they should not arrive before a match. Even if one did, the remaining guard keeps the tap harmless. Pausing the screen does not reset the state either: `onResume` only restarts scanning, and a scan that matches again is a no-op because `ready` is already true.

The comments need matching updates. The comment on the helper construction should say that the button becomes usable together with the connecting HUD. The Javadoc on `runnable` should mention that it re-offers the button. The comment on the later broadcast stages should say those stages keep the button disabled.

A test should check the following. The button is disabled right after `onCreate`. It turns enabled only after a matching scan result whose `initialize()` succeeds, and stays disabled when `initialize()` fails. It goes disabled on tap. It comes back enabled after "firmwareNoUpgrade", after "firmwareDownloadFail", and after the 5000 ms timeout, but stays disabled after "firmwareDownloadStart" and "firmwareInstallStart". Finally, two quick taps produce only one `sendData` call and at most one timeout error, where today they produce two of each.

@@ -56,10 +56,12 @@
   private boolean bluetoothPromptShown = false;
   /**
    * Timeout shown when the device does not answer the OTA start within 5 s; the context check
-   * skips it if the context has been cleared.
+   * skips it if the context has been cleared. The attempt is over either way, so the upgrade
+   * button is offered again for a retry.
    */
   Runnable runnable = new Runnable() {
     public void run() {
+      setUpgradeButtonEnabled(true);
       if (context != null) {
         SimpleHUD.showErrorMessage(context, getString(R.string.text_firmware_upgrade_failed_operation_timeout), true);
       }
@@ -76,11 +78,13 @@
         if (!ready) {
           ready = true;
           // The helper is given handler and the ordinal of AddDevType.HotelMusicPanel; a
-          // connecting HUD appears only when initialize() succeeds.
+          // connecting HUD appears and the upgrade button becomes usable only when initialize()
+          // succeeds, so a failed helper never receives an OTA start.
           musicPanelConfig = new BleConfigHelper(context, handler, AddDevType.HotelMusicPanel.ordinal());
           if (musicPanelConfig.initialize()) {
             SimpleHUD.showLoadingMessage(context, context.getString(R.string.text_connecting), true);
             musicPanelConfig.connect(device.getAddress());
+            setUpgradeButtonEnabled(true);
           }
         }
       }
@@ -200,6 +204,8 @@
     Log.e("HotelMucisPanelFirmware", "initView: ");
     upgradeButton = findViewById(R.id.button_upgrade);
     upgradeButton.setOnClickListener(this);
+    // Nothing can be sent before a panel is found, so the button starts out disabled.
+    setUpgradeButtonEnabled(false);
   }
 
   @Override
@@ -214,23 +220,28 @@
   public void onMyReceive(Intent intent) {
     super.onMyReceive(intent);
     switch (intent.getAction()) {
-      // The device reported no newer firmware, so the checking HUD and the timeout are cleared.
+      // The device reported no newer firmware, so the checking HUD and the timeout are cleared and
+      // the upgrade button is usable again.
       case "firmwareNoUpgrade":
         SimpleHUD.dismiss();
         handler.removeCallbacks(runnable);
+        setUpgradeButtonEnabled(true);
         DialogUtils.showTypedAlertDialog(context, R.string.text_firmware_is_newest, DialogType.Common, new OnDialogBtnClickListenerImp(), null, false, R.string.text_ok, R.string.text_cancel);
         break;
-      // A reply arrived, so the timeout is dropped and the HUD switches to downloading.
+      // A reply arrived, so the timeout is dropped and the HUD switches to downloading; the button
+      // stays disabled while the download runs.
       case "firmwareDownloadStart":
         handler.removeCallbacks(runnable);
         SimpleHUD.showLoadingMessage(context, context.getString(R.string.text_firmware_is_downloading), true);
         break;
+      // The download ended without an upgrade, so the user may try again.
       case "firmwareDownloadFail":
         SimpleHUD.dismiss();
+        setUpgradeButtonEnabled(true);
         DialogUtils.showTypedAlertDialog(context, R.string.text_firmware_download_failed, DialogType.Common, new OnDialogBtnClickListenerImp(), null, false, R.string.text_ok, R.string.text_cancel);
         break;
       // These later stages do not touch the timeout, which by then has already been removed by the
-      // download-start case.
+      // download-start case, and they leave the upgrade button disabled.
       case "firmwareInstallStart":
         SimpleHUD.showLoadingMessage(context, context.getString(R.string.text_device_is_upgrade_sending), true);
         break;
@@ -251,15 +262,28 @@
   }
 
   private void sendOtaStart() {
-    // Ignored until a device was found and a helper created; repeated taps post the timeout again
-    // without removing the earlier one.
+    // Ignored until a device was found and a helper created. The button is disabled while the
+    // check runs, and any pending timeout is replaced so only one stays armed.
     if (ready && musicPanelConfig != null) {
       String json = "{\"msgType\": \"OTA\",\"msgDate\": {\"data\": \"start\"}}";
       Log.e("HotelMucisPanelFirmware", "onClick: json = " + json);
+      setUpgradeButtonEnabled(false);
       musicPanelConfig.sendData(json);
       SimpleHUD.showLoadingMessage(context, getString(R.string.text_device_is_upgrade_checking), true);
       // 5秒内无回应则提示超时
+      handler.removeCallbacks(runnable);
       handler.postDelayed(runnable, 5000);
+    }
+  }
+
+  /**
+   * Enables or disables the upgrade button and dims it while disabled, so the screen shows
+   * whether a tap would start a check.
+   */
+  private void setUpgradeButtonEnabled(boolean enabled) {
+    if (upgradeButton != null) {
+      upgradeButton.setEnabled(enabled);
+      upgradeButton.setAlpha(enabled ? 1f : 0.5f);
     }
   }
 
